The donor filter window accepts whatever is typed. A reversed donor range (start code above end code), a lower-case blood group such as "ab", or a status letter outside the codes the tooltips list are all handed to the parent. The parent then refreshes to an empty or wrong list and the window closes, with no hint of why. The red status line above the buttons exists but never shows anything. On Ok, the window should refuse a switched-on row the parent cannot use, say why, keep the user's input, and leave the parent's current filter alone. Codes typed in lower case should be accepted.

Today the Ok listener does no checking at all. It copies the eight checkbox states into the parent and reads the two donor code fields with Fun.Str2Int on their text. It copies the blood group, RH factor, sex and status fields as getText().trim(). Then it blanks poruka, calls parent.sloziWhere() and parent.pomrefresh(), closes con and disposes the frame. Every path through that listener ends with the window gone and the parent refreshed. A wrong entry only shows up as a strangely empty donor list in the parent, and by then the dialog that holds the bad values has already been destroyed.

The window already states what is allowed. The tooltips say the blood group is A, B, AB, O, ? or empty. The RH factor is +, -, ? or empty, and sex is M, Ž or empty. The status field holds letters from A, P, N, U, I, O, X, or is empty. There is also a red, centred label, poruka, placed just above the buttons, and its comment says only that the Ok handler blanks it. So the design has a spot for a message and a list of valid codes, but nothing links the two. That gap is the bug I want to close.

The masks don't enforce these rules. Every MaskFormatter here is built only from "*" characters, and "*" accepts any character. So "x" in the RH field or "Q" in the status field gets through. Lower case also gets through. "ab" in the blood-group field is stored in the parent as "ab", while the tooltip, and probably the stored data, use "AB". For the donor range, nothing compares the two values. With the donor row checked, a start of 500 and an end of 100 both go to the parent, which probably builds a range no donor can fall into.

I want the Ok listener to run one check before it touches the parent. If the check fails, the reason goes into poruka and focus moves to the offending field. The listener then returns, without copying anything, building a WHERE clause, refreshing or closing the connection. Stopping before the copies matters. The parent keeps its earlier filter and checkbox states exactly as if Izlaz had been pressed, and the user's input stays in the window to be corrected. If the check passes, the listener carries on as it does today, including blanking poruka, so a message from an earlier refused attempt disappears.

I only check rows whose checkbox is selected. The parent uses a row only when its switch is on, so refusing Ok over an unused value would block a filter that is actually fine. If a stale bad value sits in an unchecked row, it is stored as before. It is caught the next time that row is switched on and Ok is pressed, because the window always starts from the parent's values.

For the codes, I normalise before I validate. A small helper returns a field's text trimmed and upper-cased. The validation and the copy into the parent both use that helper, so the check tests exactly what the parent will receive. I use Locale.ROOT for the upper-casing. Under some default locales a lower-case i would not become the status code I, and ROOT still turns ž into Ž, so the sex code works. The free-text napomena field is not a code. It keeps its plain trim, because case in a search text is the parent's business.

One alternative the code suggests is to tighten the masks, for example "U" for letters. That fails for these fields. The RH factor needs + and -, the blood group needs ?, and the "**" field has to accept a single letter followed by a placeholder space. Another alternative is to fix things quietly inside the parent's sloziWhere. That would leave the dialog closing on input the user cannot see anymore, and it belongs to a different class. The dialog owns the fields, the tooltips and poruka, so the check belongs here.

For the donor range, I compare Fun.Str2Int of both field texts, the same conversion the listener stores. The rule is therefore exactly "the value the parent would get as uv_od_dav is greater than the one it would get as uv_do_dav". Equal values are allowed, since a range of one donor is a sensible filter. An emptied end field probably converts to 0. Because the fields use the default commit-or-revert focus behaviour, clearing a field usually reverts it anyway. If a 0 does get through with a positive start, it is refused. Such a range probably matches nothing, so refusing it is correct rather than harmful.

Status is a list of letters, not a single code. I walk the trimmed, upper-cased text and report the first character that is not in "APNUIOX", naming it in the message. An inner space, as in "A P", counts as such a character and is refused. The parent probably reads the field one letter per status, and a space would match nothing. Blood group, RH factor and sex are each compared against a fixed list of whole values. For that I use Arrays.asList(...).contains, which needs java.util.Arrays, and java.util.Locale for ROOT. Both are new imports. The empty string is on each list, so an untouched field, which trims to "", still means "no restriction", as the tooltips promise.

The messages are in Croatian, like the rest of the window, with non-ASCII letters written as \u escapes the way the labels and tooltips already are. They are kept short enough to fit in a 500-pixel window. The label's initial text is a run of spaces, but JLabel revalidates when its text changes, so a longer message widens the centred panel it sits in. The checks run in screen order: donor range, blood group, RH factor, sex, status. When several rows are bad, the message and focus go to the topmost one, and the user works down the form.

Some comments become false and have to be corrected. The class header says Ok writes everything back, which is now true only after the check passes. The poruka comment says the Ok handler only blanks it. The comment above actionPerformed says every field is copied first. The comment on the masked copies explains trim but not the upper-casing. Nothing changes for the caller: the constructor and the two-argument main keep their signatures, and Dk01p01 still calls Dk01p01_2.main(par, f1) as before. What the parent can notice is that Ok may now leave the window open without calling sloziWhere or pomrefresh. It can also notice that the four code values arrive in upper case.

Here are two examples. First, the donor row is checked with start 500 and end 100. Today uv_od_dav becomes 500 and uv_do_dav becomes 100, the parent refreshes, probably to an empty list, and the window closes. With the change, poruka shows that the start code is greater than the end code. The cursor sits in the start field, the parent still has its old range, and nothing is refreshed. Second, the blood group row is checked with "ab" typed and the status row is checked with "apz". Today the parent gets "ab" and "apz". With the change, the blood group passes as "AB" because normalising comes first, but the status row is refused with the message naming Z. Once the user removes the z, Ok hands over "AB" and "AP".

A test should cover the following. Equal start and end pass, and start above end is refused only while b_oddodav is selected. Lower-case codes pass and arrive in the parent upper-cased. Each listed code and the empty string pass for each row. An unlisted code is refused only when its row is checked. A refused Ok leaves every uv_ and b_ field of the parent unchanged and does not dispose the frame. After a refused Ok, a successful one blanks poruka again. The Izlaz and window-closing paths are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter window over a Dk01p01 parent. It copies the parent's eight on/off switches and
- * their values into checkboxes and formatted fields, lets the user edit them, and on Ok writes
- * them all back before asking the parent to rebuild its WHERE clause and refresh. The constructor
+ * their values into checkboxes and formatted fields, lets the user edit them, and on Ok checks
+ * every switched-on row, showing the first problem in the status line and staying open, or else
+ * writes them all back and asks the parent to rebuild its WHERE clause and refresh. The constructor
  * does everything in a fixed order: read args, load settings, open a JDBC connection, build the
  * fields and combos, lay them out with named XmFormLayout constraints, then wire the buttons. Ok,
  * Izlaz and closing the window each close the connection, and the two buttons also hide and
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,7 +75,8 @@
     public String p_status   = "0";
     public String p_operater = "";
     /**
-     * Red, centred status line placed just above the buttons; the Ok handler blanks it.
+     * Red, centred status line placed just above the buttons; the Ok handler shows there why a
+     * filter is refused, and blanks it once the filter is accepted.
      */
     protected JLabel poruka;
 	  /**
@@ -434,9 +438,16 @@
 
         //	button handlers
         	wok.addActionListener(new ActionListener() {
-               // Copies every checkbox and field into the parent first, because sloziWhere and
-               // pomrefresh read those parent fields.
+               // Checks the switched-on rows first; if one is unusable the reason goes to poruka
+               // and nothing is copied, so the parent keeps its filter and the window stays open.
+               // Otherwise copies every checkbox and field into the parent, because sloziWhere
+               // and pomrefresh read those parent fields.
                public void actionPerformed(ActionEvent e) {
+            	   	String greska = provjeriFilter();
+            	   	if (greska != null) {
+            	   		poruka.setText(greska);
+            	   		return;
+            	   	}
             	   	parent.b_oddodav = b_oddodav.isSelected();
             	   	parent.b_kg = b_kg.isSelected();
                		parent.b_rhf = b_rhf.isSelected();
@@ -450,12 +461,13 @@
             	   	parent.uv_od_dav = Fun.Str2Int(w_od_dav.getText()); 
             	   	parent.uv_do_dav = Fun.Str2Int(w_do_dav.getText());
             	   	// Masked fields can carry placeholder characters, which MaskFormatter makes
-            	   	// spaces by default. trim turns "A " from the two-character blood-group field
-            	   	// into "A", and an untouched field into "".
-            	   	parent.uv_kg = w_kg.getText().trim();
-               		parent.uv_rhf = w_rhf.getText().trim();
-               		parent.uv_spol = w_spol.getText().trim();
-               		parent.uv_status = w_status.getText().trim();
+            	   	// spaces by default. kod trims them, so "A " from the two-character blood-group
+            	   	// field becomes "A" and an untouched field "", and upper-cases the codes, so a
+            	   	// typed "ab" is handed on as "AB".
+            	   	parent.uv_kg = kod(w_kg);
+               		parent.uv_rhf = kod(w_rhf);
+               		parent.uv_spol = kod(w_spol);
+               		parent.uv_status = kod(w_status);
                		parent.uv_sifmje = Fun.Str2Int(w_sifmje.getText());
                		parent.uv_sifopc = Fun.Str2Int(w_sifopc.getText());
                		parent.uv_napomena = w_napomena.getText().trim();
@@ -514,6 +526,53 @@
 	     }
 
 	 /**
+	  * Text of a code field as the parent should get it: placeholder spaces trimmed and letters
+	  * in upper case, so the codes match the ones the tooltips list.
+	  */
+	 private String kod(JFormattedTextField polje) {
+		  return polje.getText().trim().toUpperCase(Locale.ROOT);
+	 }
+
+	 /**
+	  * Checks every row whose checkbox is selected against the codes its tooltip lists, and the
+	  * donor range for order. Returns the reason for the first bad row, after moving focus to its
+	  * field, or null when the filter can be handed to the parent. Unchecked rows are skipped,
+	  * because the parent ignores them.
+	  */
+	 private String provjeriFilter() {
+		  if (b_oddodav.isSelected()
+				  && Fun.Str2Int(w_od_dav.getText()) > Fun.Str2Int(w_do_dav.getText())) {
+			  w_od_dav.requestFocusInWindow();
+			  return "Po\u010detna \u0161ifra davaoca ve\u0107a je od zavr\u0161ne";
+		  }
+		  if (b_kg.isSelected()
+				  && !Arrays.asList("A", "B", "AB", "O", "?", "").contains(kod(w_kg))) {
+			  w_kg.requestFocusInWindow();
+			  return "Krvna grupa mo\u017ee biti A, B, AB, O, ? ili prazno";
+		  }
+		  if (b_rhf.isSelected()
+				  && !Arrays.asList("+", "-", "?", "").contains(kod(w_rhf))) {
+			  w_rhf.requestFocusInWindow();
+			  return "RH faktor mo\u017ee biti +, -, ? ili prazno";
+		  }
+		  if (b_spol.isSelected()
+				  && !Arrays.asList("M", "\u017d", "").contains(kod(w_spol))) {
+			  w_spol.requestFocusInWindow();
+			  return "Spol mo\u017ee biti M, \u017d ili prazno";
+		  }
+		  if (b_status.isSelected()) {
+			  String statusi = kod(w_status);
+			  for (int i = 0; i < statusi.length(); i++) {
+				  if ("APNUIOX".indexOf(statusi.charAt(i)) < 0) {
+					  w_status.requestFocusInWindow();
+					  return "Nepoznat status davaoca: " + statusi.charAt(i);
+				  }
+			  }
+		  }
+		  return null;
+	 }
+
+	 /**
 	  * Because of the extra Dk01p01 parameter this is not a JVM entry point; the caller supplies
 	  * both the seven-value args and the parent. Construction errors are only printed, and no
 	  * window is shown.
